Once a permission is granted to a process context there is no way to take it back. A second grant for the same resource replaces the first, and a null permission is rejected, so a context keeps every permission it was ever given until it is discarded. A process that finishes with a resource, or is being shut down, cannot release what it holds. The context should let a caller withdraw the permission for one resource, or all permissions at once. The caller should get back what was held so it can be released elsewhere. Withdrawing must be as thread-safe as granting.

The context keeps per-resource permissions in the `permissions` map. The map is guarded by synchronizing on itself. Apart from `toString`, two operations touch it. `addPermission` asserts that both the resource ID and the permission are non-null, then puts the pair under the lock. `getPermissionOrNull` asserts a non-null ID and reads under the lock. Nothing ever takes an entry out. The only way a mapping changes is by being overwritten with another non-null permission. The field's own javadoc says exactly that: one permission per resource ID, and a second `addPermission` replaces the first.

The named values are handled differently. `putObject` treats a null value as a removal and hands back the previous value. A caller can store, replace and delete entries, but can only store and replace permissions. That asymmetry is the gap. A permission describes what the owning process may do with a resource, and a process can stop needing a resource before the context goes away. Today the context goes on reporting a permission through `getPermissionOrNull` that the process has in fact given up.

A concrete case shows it. I grant permission P for resource r1 with `addPermission(r1, P)`. Later I want r1 to read as unpermitted. Under the present lines `getPermissionOrNull(r1)` keeps returning P forever. `addPermission(r1, null)` fails the `Assert.notNull` check with the "resourceId and permission are required" message. Granting some other permission Q for r1 only changes the answer to Q. After the change, `removePermission(r1)` returns P. A following `getPermissionOrNull(r1)` returns null, and a second `removePermission(r1)` also returns null because nothing is held any more.

The code itself suggests one alternative: mirror `putObject` and let `addPermission` accept a null permission as "remove". I do not want that. `addPermission` deliberately asserts a non-null permission, and its message says both arguments are required. Any caller that passes null today gets an assertion failure it may rely on to catch a bug. Turning that into a silent removal would weaken the check for every existing caller. It would also change a visible behaviour the task does not ask to change. A separately named withdrawal method keeps `addPermission` exactly as it is. It also makes the intent obvious at the call site.

The single withdrawal follows the shape of `getPermissionOrNull`. It asserts a non-null resource ID with `Assert.notNull` and `Scope.INPUT`, with a message in the same wording style. It performs `permissions.remove` inside `synchronized(permissions)` and returns what was mapped, or null. Returning the previous permission matches what `putObject` does for entries. It lets the caller hand the permission back to whatever issued it without a racy get-then-remove pair. I keep the null-ID assertion rather than returning null, the way `hasObject` returns false for a null key. Asking to withdraw the permission of no resource is a caller error, in the same way that asking to read it is.

The bulk withdrawal covers the shutdown case, where a process wants to give up everything it holds. Doing this with repeated single removals would need a list of IDs. The context offers no way to list them, and a loop would not be atomic: a concurrent `addPermission` could slip in between iterations. So the bulk method copies the map into a new `HashMap` and clears the original, both inside one `synchronized(permissions)` block. It returns the copy. `HashMap` is already imported for the constructors, so no new import is needed. The returned map is a fresh object that the caller owns. Changing it does not touch the context, and the context's later changes do not show up in it.

The locking guarantees are worth stating precisely. Both new methods take the same monitor as `addPermission` and `getPermissionOrNull`. A concurrent grant therefore either happens before the withdrawal, in which case it is removed and included in the result, or after it, in which case it stays in the context. A grant is never half-seen or lost. `toString` locks `permissions` and `entries` one after the other, as its comment says. That comment stays true: a withdrawal only changes the permissions half, and it does so under that half's lock.

Edge cases matter here. Withdrawing from an empty context returns null for the single form and an empty map for the bulk form, never null. Callers can then iterate the result without a check. Withdrawing a resource that was never granted is not an error. It just returns null, matching `getPermissionOrNull` for an unknown ID. Calling the bulk form twice returns the held permissions the first time and an empty map the second. A permission granted again after withdrawal behaves like a fresh grant. The entries map and the process ID are untouched by either method. Releasing permissions is about resources, not about the process's named values.

Nothing existing changes behaviour. `addPermission` keeps its void return and its assertion. `getPermissionOrNull` keeps its signature and its null result for unknown IDs. Only its documentation gains a note that a withdrawn permission also reads as null. The constructors still start with an empty permission map. Callers that construct `DefaultProcessContext<String, String>` and use `putObject`, `getObject`, `hasObject` and `getProcessID` are unaffected, because none of those methods is touched.

`ConcreteProcessContext` extends this class with `ProcessContextKey` and `Object` as type arguments. The new methods are `final` like every other public method here. If that subclass already declared a method with one of these names and the same parameters, it would no longer compile. That is probably not the case, but it still has to be checked before the change lands. The `ProcessContext` interface does not need the new methods for this to work. Whether to lift them into the interface later is a separate decision, so they carry no `{@inheritDoc}` and get their own javadoc instead.

Several comments become incomplete and need mending. The class header comment describes how values go in and come out but says nothing about taking permissions out, so it gains a sentence on withdrawal. The javadoc on the `permissions` field says a second `addPermission` replaces the first. It should also say that a mapping can now be withdrawn. `addPermission` and `getPermissionOrNull` have no javadoc at all today. Each gets a short one, so the grant, read and withdraw trio reads as a set, including the point that a withdrawn permission reads as null.

A test should cover the single form. It should grant a permission and withdraw it, asserting that the returned object is the one granted. Then it should assert that `getPermissionOrNull` now returns null and that a second withdrawal returns null. A null ID should fail the assertion the same way `getPermissionOrNull(null)` does. The bulk form needs its own cases. With two resources granted, it should return a map of size two holding exactly those permissions. Afterwards the context should report null for both. A second bulk call should return an empty, non-null map. Changing the returned map must not bring anything back into the context.

A last check should confirm the rest of the context survives: an entry stored with `putObject` before a bulk withdrawal must still be returned by `getObject` afterwards. That case pins down that withdrawal only ever touches the permission map.

@@ -3,7 +3,9 @@
  * each map is locked on itself for every read and write, so callers on different threads can share
  * one context. Values go in through putObject and come out through getObjectOrNull, getObject or
  * hasObject. The owning process ID is stored by notifyProcessID and must be set before
- * getProcessID is called.
+ * getProcessID is called. Permissions are granted by addPermission and can be withdrawn again,
+ * one resource at a time through removePermission or all at once through removeAllPermissions;
+ * both hand back what was held so the caller can release it.
  */
 package com.nordelia.auriga.processor;
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds one permission per resource ID. A second addPermission for the same ID replaces the
-     * first.
+     * first. A mapping disappears only when it is withdrawn by removePermission or
+     * removeAllPermissions.
      */
     private final Map<RuntimeID<Resource>,Permission> permissions;
 
@@ -100,6 +103,13 @@
         return result;
     }
 
+    /**
+     * Grants <code>permission</code> for the resource <code>resourceId</code>.
+     * A permission already held for that resource is replaced.
+     *
+     * @param resourceId The resource the permission applies to.
+     * @param permission The permission to hold until it is replaced or withdrawn.
+     */
     public final void addPermission( final RuntimeID<Resource> resourceId, final Permission permission ){
         Assert.notNull("Null is an invalid input parameter, resourceId and permission are required.",
                        Scope.INPUT,
@@ -110,6 +120,11 @@
         }
     }
 
+    /**
+     * @param resourceId The resource the permission is looked up for.
+     * @return the permission held for <code>resourceId</code>, or <code>null</code> if none was
+     * ever granted or it has been withdrawn.
+     */
     public final Permission getPermissionOrNull(final RuntimeID<Resource> resourceId){
         Assert.notNull("Specify the resource id, you are retrieving the permission for.",
                        Scope.INPUT,
@@ -118,6 +133,44 @@
 
         synchronized(permissions){
             result = permissions.get(resourceId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Withdraws the permission held for <code>resourceId</code>. Afterwards
+     * getPermissionOrNull returns <code>null</code> for that resource until it is granted again.
+     *
+     * @param resourceId The resource whose permission is given up.
+     * @return the permission that was held, or <code>null</code> if none was held.
+     */
+    public final Permission removePermission(final RuntimeID<Resource> resourceId){
+        Assert.notNull("Specify the resource id, you are withdrawing the permission for.",
+                       Scope.INPUT,
+                       resourceId);
+        Permission result = null;
+
+        synchronized(permissions){
+            result = permissions.remove(resourceId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Withdraws every permission held by this context in one locked step, so a permission granted
+     * concurrently is either part of the result or still held afterwards, never lost.
+     *
+     * @return a new map holding the withdrawn permissions; it is empty, never <code>null</code>,
+     * if none were held. Changing it does not affect this context.
+     */
+    public final Map<RuntimeID<Resource>,Permission> removeAllPermissions(){
+        final Map<RuntimeID<Resource>,Permission> result;
+
+        synchronized(permissions){
+            result = new HashMap<RuntimeID<Resource>,Permission>(permissions);
+            permissions.clear();
         }
 
         return result;
